The heads-up display only ever shows the current score. When a new round starts the score line is set back to zero, and nothing on screen remembers how well the player did earlier in the session. Players who replay want to see the mark they are trying to beat. Please add a best-score line to the HUD, right-aligned like the other labels. It should show the highest score displayed so far this session and stay put when the score is reset for a new game. The existing score, lives and saved lines should keep their current positions and behaviour.

Today the layer builds three bitmap-font labels from the same font, "gamefontt.png" with 13 by 20 cells starting at ' '. It anchors each at (1, 0.5) so its right edge sits on its x coordinate, and stacks them 10 in from the right edge of the window. Score sits at kSCORE_Y+25, lives at kSCORE_Y and saved at kSCORE_Y-25. displayScore simply formats "Score:%d" with whatever value it is given. The label holds no state of its own, so the last value passed is all that remains.

The engine calls displayScore both with GameData.pScore during play and with a literal 0, which is almost certainly the reset at the start of a new game. That zero overwrites the only record the screen had of the previous result. Nothing in the class or, as far as I know, in GameData tracks a best value, so there is no single field I can just print. The layer needs to remember the highest score itself.

I'll keep a long bestScore in the layer, starting at 0, and a fourth label, bestAtlas, built exactly like the others with initial text "Best:0". It goes 25 above the score line at kSCORE_Y+50, so the stack reads best, score, lives, saved from the top down. The existing three positions stay as they are. The update hooks into displayScore. After setting the score text, if theScore is strictly greater than bestScore, the field takes the new value and the best label is redrawn through a new public displayBest method that formats "Best:%d" the same way the other display methods do.

Hooking into displayScore is better than asking the engine to push a best value, because every score the player sees already passes through that method. The engine needs no new calls, and the best line can never lag behind the score line. Storing the best in GameData alongside pLives and pCowsSaved is another option the code suggests. But that would mean defining a field in a class this change should not touch, and the value is only a display concern. I'll also add getBestScore so the engine can read the value if it later wants to, and resetBest, which sets it to 0 and redraws, for a player who wants a fresh session. Neither changes anything existing callers see.

With the present lines, suppose play reaches 120 and then the engine calls displayScore(0). The screen shows "Score:0", and 120 is gone. With the new lines the same sequence shows "Score:0" and "Best:120". A following displayScore(80) shows "Score:80" while the best stays at "Best:120", because 80 is not greater than 120. A later displayScore(150) moves both lines to 150.

Edge cases are few. The comparison is strict, so repeating the current best does not redraw anything needlessly. A negative score never lowers the best below its starting 0. The constructor's displayScore(0) leaves the best untouched, so "Best:0" stays on screen. I'll still call displayBest from positionScoresWithAd so the label text always matches the field after placement. The best lives only as long as the layer. The engine probably keeps one UILayer for the whole session, since it holds it in theGUILayer, but that still has to be checked. If it builds a new layer per game, the best would reset with it. Nothing is saved to disk, so no stored format changes.

The text "Best:" uses B and t, which none of the existing labels use. The atlas is indexed from ' ' like ordinary ASCII and already renders mixed-case words, so those glyphs are probably present, but the font image is worth a glance. Two comments need mending. The file header says three labels are built, and the class comment lists only score, lives and saved. The placement comment in positionScoresWithAd must also mention the new line.

A test should pin down four things. A sequence of displayScore calls of 120, 0 and 80 leaves getBestScore at 120 and the label at "Best:120". A higher later score raises it. resetBest returns it to 0 and "Best:0". The score, lives and saved texts come out exactly as before for the same calls.

@@ -1,8 +1,8 @@
 /*
- * Builds three right-aligned bitmap-font labels, sets GameData.pLives to 5, then places the labels
- * and refreshes the score and lives text. The display methods rebuild a label's text from the
+ * Builds four right-aligned bitmap-font labels, sets GameData.pLives to 5, then places the labels
+ * and refreshes the best, score and lives text. The display methods rebuild a label's text from the
  * value passed in or from GameData, so callers must update GameData before calling displaySaved or
- * displayLives.
+ * displayLives. The best score is kept by this layer and only ever rises through displayScore.
  */
 package com.torrovia;
 
@@ -16,7 +16,7 @@
 import org.cocos2d.utils.CCFormatter;
 
 /**
- * Heads-up display that shows the score, remaining lives and cows saved as bitmap-font labels.
+ * Heads-up display that shows the best score, score, remaining lives and cows saved as bitmap-font labels.
  */
 public class UILayer extends CCLayer
 {
@@ -29,6 +29,9 @@
 	CCLabelAtlas scoreAtlas = CCLabelAtlas.label("Score:0","gamefontt.png",13,20,' ');
 	CCLabelAtlas livesAtlas; 
 	CCLabelAtlas savedAtlas;
+	CCLabelAtlas bestAtlas;
+	// Highest score passed to displayScore during this layer's lifetime.
+	long bestScore = 0L;
 	protected UILayer()
     {
 		addChild(scoreAtlas,GameData.zscore);
@@ -41,6 +44,9 @@
 		savedAtlas = CCLabelAtlas.label("Saved:0","gamefontt.png",13,20,' ');
 		addChild(savedAtlas,GameData.zscore);
 		savedAtlas.setAnchorPoint(CGPoint.ccp(1,0.5f));
+		bestAtlas = CCLabelAtlas.label("Best:0","gamefontt.png",13,20,' ');
+		addChild(bestAtlas,GameData.zscore);
+		bestAtlas.setAnchorPoint(CGPoint.ccp(1,0.5f));
 		// Set before positionScoresWithAd because its displayLives call reads this value.
 		GameData.pLives = 5L;
         positionScoresWithAd();
@@ -48,10 +54,13 @@
     private void positionScoresWithAd()
     {
     	CGSize s = CCDirector.sharedDirector().winSize();
-    	// The score is 25 above the lives line and the saved count 25 below it, all 10 in from the right edge.
+    	// The best score is 50 above the lives line, the score 25 above it and the saved count 25 below it,
+    	// all 10 in from the right edge.
+    	bestAtlas.setPosition(CGPoint.ccp(s.width-10,kSCORE_Y+50));
     	scoreAtlas.setPosition(CGPoint.ccp(s.width-10,kSCORE_Y+25));
     	livesAtlas.setPosition(CGPoint.ccp(s.width-10,kSCORE_Y));
     	savedAtlas.setPosition(CGPoint.ccp(s.width-10,kSCORE_Y-25));
+        displayBest();
         // The saved label is not refreshed here, so it keeps its initial "Saved:0" text until
         // displaySaved is called.
         displayScore(0);
@@ -61,6 +70,26 @@
 	public void displayScore(long theScore) 
 	{
         scoreAtlas.setString(new CCFormatter().format("Score:%d" ,theScore));
+        // Only a higher score moves the best mark, so displayScore(0) at the start of a new game
+        // leaves the previous best on screen.
+        if (theScore > bestScore)
+        {
+        	bestScore = theScore;
+        	displayBest();
+        }
+    }
+	public void displayBest() 
+	{
+        bestAtlas.setString(new CCFormatter().format("Best:%d" ,bestScore));
+    }
+	public long getBestScore() 
+	{
+        return bestScore;
+    }
+	public void resetBest() 
+	{
+        bestScore = 0L;
+        displayBest();
     }
 	public void displaySaved() 
 	{
